The create/rename playlist dialog offers its Create or Rename button whenever it is open, even when the name box is blank or, when renaming, still holds the playlist's current name. Pressing it or hitting Enter then sends a pointless request to the playlist manager and, when it fails, a failure chat message. The button should look disabled and do nothing while there is nothing meaningful to submit: a blank name, or in rename mode a name that matches the current one apart from surrounding spaces. Enter should follow the same rule. Valid names should submit exactly as they do today.

Today submit runs unconditionally. In create mode it hands whatever method_1882 returns to createPlaylist. In rename mode it hands the text to renamePlaylist whenever playlistId is non-null. The button built in method_25426 is always active. The Enter handling in method_25404 calls submit for both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER. Nothing in this screen looks at the text first. An empty or all-space name therefore reaches the manager, and so does a rename whose text has not moved from the value method_1852 pre-filled. The only feedback the user gets is the create_failed or rename_failed chat message, and that comes afterwards.

I want the dialog itself to say "not yet". The rule goes in one small predicate, canSubmit. It trims the box text and rejects it if empty. In rename mode it also rejects the text when it equals the trimmed original name. To know the original name I record it in a new field, originalName, at the point where the box is pre-filled from byId. If byId finds nothing, originalName stays null and only the blank check applies. That matches the existing behaviour for that case, where the box simply starts empty.

There are other places the check could live, such as the box's change listener or each input path separately. I prefer to recompute the button's active flag (field_22763) at the top of method_25394, just before super draws the widgets. That way the button always reflects the current text, whether it changed by typing, pasting or anything else. It also needs no new listener wiring. I also set the flag right after building the button so the state is correct before the first frame.

The button already respects its active flag, so clicks are blocked by that alone. Enter bypasses the button, though, so submit itself starts with a guard that returns early when canSubmit is false. This keeps a single place that decides whether anything reaches the manager. method_25404 still returns true for both Enter keys, so they never fall through to super, and I only reword its comment: the keys now attempt a submission rather than always performing one. The submit javadoc gets a sentence about the guard. The comment above the rename pre-fill currently says submit still calls renamePlaylist with the id when the playlist is missing. I update it, because with an empty box that no longer happens until a name is typed.

Some things stay as they are. The text passed to createPlaylist or renamePlaylist is still the untrimmed method_1882 value, so the manager's own normalisation and validation are unchanged. Success still returns to the parent. A manager-side failure still sends the chat message when mc.field_1724 is non-null. Both PlaylistsScreen call sites, the two-argument create constructor and the three-argument rename constructor, keep their signatures and meaning.

Two edge cases need care. method_25426 can run again when the window is resized, which rebuilds the button and re-reads the playlist. originalName is simply reassigned there, and canSubmit is guarded against a null nameBox for safety. Comparing trimmed strings means " Chill " counts as unchanged against "Chill". That seems right because the difference is invisible, but renaming "Chill" to "chill" is still allowed.

Here are two examples. In create mode with the box holding three spaces, the current code calls createPlaylist("   "). That presumably returns null and sends create_failed to chat. With the change the button renders inactive, Enter is consumed, and neither createPlaylist nor the chat message happens. In rename mode for a playlist named "Chill" with the box untouched, the current code calls renamePlaylist(id, "Chill"). The change leaves the button disabled until the text differs, for instance "Chill 2", which then submits exactly as before.

A test in the playlist screen tests should cover a few cases. Open the create dialog, press Enter with an empty box, and assert the screen is still a PlaylistNameScreen and no playlist was added. Type a name and assert Enter now creates it and returns to the parent. For rename, assert that Enter on the unchanged name leaves the playlist and the screen as they were, and that an edited name renames it.

@@ -25,6 +25,10 @@
     private final String playlistId;
     private final boolean createMode;
     private class_342 nameBox;
+    private class_4185 submitButton;
+    // The playlist's name when the dialog opened in rename mode; null in create mode or when
+    // byId finds nothing.
+    private String originalName;
 
     public PlaylistNameScreen(class_437 parent, PlaylistManager playlists) {
         // A null id selects create mode, which leaves the box empty and uses the create keys
@@ -67,25 +71,31 @@
                 : "musicinterface.playlist_name.rename_hint")
                 .method_27695(class_124.field_1080, class_124.field_1056));
         // In rename mode the box starts with the current name. If byId finds no playlist the box
-        // stays empty, and submit still calls renamePlaylist with the id.
+        // stays empty and submitting stays blocked until a name is typed; submit then still calls
+        // renamePlaylist with the id.
+        this.originalName = null;
         if (!this.createMode) {
             Playlist playlist = this.playlists.byId(this.playlistId);
             if (playlist != null) {
+                this.originalName = playlist.name;
                 this.nameBox.method_1852(playlist.name);
             }
         }
         this.method_37063(this.nameBox);
         this.method_48265(this.nameBox);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43471(this.createMode ? "musicinterface.common.create" : "musicinterface.common.rename"), b -> this.submit())
+        this.submitButton = class_4185.method_46430(class_2561.method_43471(this.createMode ? "musicinterface.common.create" : "musicinterface.common.rename"), b -> this.submit())
                 .method_46434(panelX + panelW - 90, panelY + 72, 80, 20)
-                .method_46431());
+                .method_46431();
+        this.submitButton.field_22763 = this.canSubmit();
+        this.method_37063(this.submitButton);
     }
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Both the main and keypad Enter keys submit and are reported as handled, so they never
-        // reach super; every other key goes to the default handling.
+        // Both the main and keypad Enter keys attempt a submit and are reported as handled, so
+        // they never reach super, even when submit declines; every other key goes to the default
+        // handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
             this.submit();
             return true;
@@ -94,10 +104,26 @@
     }
 
     /**
-     * Success is decided by the manager: a non-null created playlist in create mode, or
-     * renamePlaylist returning true in rename mode, where a non-null id is also required.
+     * A name can be submitted when its trimmed text is not empty and, in rename mode, differs from
+     * the trimmed original name.
+     */
+    private boolean canSubmit() {
+        String name = this.nameBox == null ? "" : this.nameBox.method_1882().trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return this.createMode || this.originalName == null || !name.equals(this.originalName.trim());
+    }
+
+    /**
+     * Nothing reaches the manager while canSubmit is false. Otherwise success is decided by the
+     * manager: a non-null created playlist in create mode, or renamePlaylist returning true in
+     * rename mode, where a non-null id is also required.
      */
     private void submit() {
+        if (!this.canSubmit()) {
+            return;
+        }
         boolean success;
         if (this.createMode) {
             Playlist created = this.playlists.createPlaylist(this.nameBox.method_1882());
@@ -119,6 +145,9 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         graphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xAA000000);
+        if (this.submitButton != null) {
+            this.submitButton.field_22763 = this.canSubmit();
+        }
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The title sits 42 px above the window's vertical centre; for a 600-high window that is
         // y=258, 12 px below the panel top.
